A suggestion row for a saved place never shows why it matches what the user has typed. It takes no search text, so nothing in the title or address is emphasised. A place titled by its custom name or type label also hides its stored name, even when that is the part being typed.

Callers should be able to supply the typed text optionally. Words in the row that begin with a typed word should stand out, ignoring case. When a match falls in a stored name that neither line contains, that name should appear before the address. Without typed text, rows must look as they do today.

`SavedPlaceSuggestionItem` receives a `SavedPlaceEntity`, a click handler and a `Modifier`, and nothing else. It hands `displayName` and `savedPlace.address` to `Text` as plain strings, so every character on a line has the same style. A suggestion row exists to help someone pick while typing, and this one cannot respond to the typing because it does not know the text.

The second half of the problem is in the title. `displayName` takes `customName` first, then the label resource of the place type, and only then `savedPlace.name`. That order is sensible, because "Home" is a better title than a street. Its cost is that the stored name disappears whenever one of the first two exists, and the second line shows only the address. Emphasis alone would not help there, because the matching text is not on the row at all.

Take a place with no custom name, a type label that reads "Home", the name "Torggata 12" and the address "0181 Oslo". If the user types "torg", the present row reads "Home" above "0181 Oslo", and neither line contains what was typed. With the new behaviour the title stays "Home" and the second line becomes "Torggata 12, 0181 Oslo", with the first four characters emphasised. If the user types "torg osl", the second line is the same and the ranges 0 until 4 and 18 until 21 are both emphasised.

The typed text becomes a `query` parameter with an empty default, placed after `modifier`. That keeps existing positional and named calls compiling. An empty query produces no terms, so `findMatches` returns an empty list, the second line is the bare address, and the annotated strings carry no spans. A caller that does nothing gets the row it gets now. The screen that owns the text field probably has to pass its value before users see any difference, and that remains to be done at the call site.

I considered putting the stored name in the title whenever it matches, which would reuse the existing fallback. I reject that because the title would jump from "Home" to a street name in the middle of typing, and the user would lose the label they recognise. Prefixing the address keeps the title stable. The stored name goes first because the second line is limited to one line with an ellipsis, so the end of a long address is cut before the text that explains the match.

Repetition needs care. If the custom name is "Torggata 12 back door", or the address already reads "Torggata 12, 0181 Oslo", adding the stored name would print the same words twice. I therefore add it only when neither the title nor the address contains it, ignoring case. That check also covers the plain case where the title is the stored name itself. If the address is blank, I join only the parts that are not blank, so the line does not end in a stray comma.

For matching, I split the query on spaces and commas and look for each term separately, because people type a street and a town together and those can sit in different fields. A term counts only where it starts a word, meaning at index 0 or after a character that is not a letter or digit. Otherwise a single "a" would emphasise letters scattered across both lines. The price is that "gata" does not match inside "Torggata". If the code that selects suggestions uses plain substring matching, such a row can still appear without emphasis; that is worth checking, but a missing emphasis is harmless.

Comparing in place with `startsWith` and `ignoreCase` matters more than it looks. Lowercasing both strings first can change the length of some text, and the resulting offsets would then point at the wrong characters in the original. Here every start index comes from the text being displayed and every end is that start plus the term length, so the ranges always fit. Two terms can produce overlapping ranges, for example "to torg", and that is fine because they apply the same `SpanStyle`.

The emphasis has to work on both lines. The address is drawn in `fgDefault` at 0.6 alpha, so restoring the full `fgDefault` colour is visible there, but it does nothing for the title, which already uses that colour. Bold weight covers the title, and using both gives one shared style. Bold glyphs are wider, so a long address may be cut slightly earlier, which I accept.

A test should pin down the row for "Home" with "torg", including the exact second line, and the same place with an empty query, where the second line must be "0181 Oslo". It should also cover "gata" leaving the stored name hidden, an address that already contains the name not being prefixed, and a query of only spaces or commas behaving like an empty one. Emphasis can be checked through the span ranges of the annotated text for "torg osl".

@@ -1,7 +1,8 @@
 /*
  * Draws one saved place as a full-width clickable suggestion row, with an optional accent icon
  * beside a name and a one-line address. The icon and the title both come from the stored
- * place-type string, with fallbacks for null fields.
+ * place-type string, with fallbacks for null fields. When the typed search text is passed in, its
+ * matches are emphasised, and a matching stored name that would be hidden joins the address line.
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner.components
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import lannovik.lannovik.aaaredesign.constants.enums.SavedPlaceIcon
@@ -30,7 +35,9 @@
 fun SavedPlaceSuggestionItem(
     savedPlace: SavedPlaceEntity,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The text typed so far; when empty, the row is drawn without any emphasis.
+    query: String = ""
 ) {
     // The lookup can yield null, and then both the type-based icon fallback and the type label
     // below are skipped.
@@ -38,6 +45,8 @@
     // Prefer the explicit icon, fall back to the one matching the place type
     val placeIcon = SavedPlaceIcon.fromIconName(savedPlace.locationTypeName)
         ?: placeType?.let { SavedPlaceIcon.fromPlaceType(it.name) }
+    // The full colour stands out on the faded address, the weight on the title.
+    val matchStyle = SpanStyle(color = LannovikTheme.colors.fgDefault, fontWeight = FontWeight.Bold)
 
     // Applying clickable before padding makes the touch target include the vertical padding.
     Row(
@@ -66,19 +75,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The order is customName, then the type's label resource, then the raw name; with no
-            // custom name and a type label present, the stored name is never shown.
+            // The order is customName, then the type's label resource, then the raw name.
             val displayName =
                 savedPlace.customName ?: placeType?.labelResId?.let { stringResource(it) } ?: savedPlace.name
+            // A custom name or type label can hide the stored name. If the query matches it there,
+            // it is shown before the address so that the user sees why the place is suggested.
+            val isStoredNameHidden = listOf(displayName, savedPlace.address)
+                .none { it.contains(savedPlace.name, ignoreCase = true) }
+            val addressLine =
+                if (isStoredNameHidden && findMatches(savedPlace.name, query).isNotEmpty()) {
+                    listOf(savedPlace.name, savedPlace.address)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+                } else {
+                    savedPlace.address
+                }
             Text(
-                text = displayName,
+                text = highlightMatches(displayName, query, matchStyle),
                 color = LannovikTheme.colors.fgDefault,
                 style = body
             )
-            // The name above has no line limit and may wrap, while the address always stays on one
-            // line.
+            // The name above has no line limit and may wrap, while the address line always stays on
+            // one line.
             Text(
-                text = savedPlace.address,
+                text = highlightMatches(addressLine, query, matchStyle),
                 color = LannovikTheme.colors.fgDefault.copy(alpha = 0.6f),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -87,3 +107,25 @@
         }
     }
 }
+
+// Finds where the words of the query occur in the text, ignoring case. Only the start of a word
+// counts, so a single typed letter does not match all over the row.
+private fun findMatches(text: String, query: String): List<IntRange> =
+    query.split(' ', ',')
+        .filter { it.isNotBlank() }
+        .flatMap { term ->
+            text.indices
+                .filter { start ->
+                    val isWordStart = start == 0 || !text[start - 1].isLetterOrDigit()
+                    isWordStart && text.startsWith(term, start, ignoreCase = true)
+                }
+                .map { start -> start until start + term.length }
+        }
+
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findMatches(text, query).forEach { match ->
+            addStyle(style, match.first, match.last + 1)
+        }
+    }
